The two click handlers on the search card, clickCard and clickCross, are hard to read. They cast the view's context again at nearly every use, cram the analytics event and the recent-search record into very long single-line calls, and spell both out twice, so the two copies can drift apart. clickCard also mixes link handling with database code at a different indentation. Make the handlers read as a short series of clear steps, with the event and the record each described in one place. Navigation, analytics values, stored records, log messages and the refresh broadcast must stay exactly as they are.

clickCard does three jobs in one body. It stores the card's business unit as the default when there is one, it sends the link through the deep-link mapper and tracks the click, and for suggestions under the new search UI it saves the card as a recent search. clickCross tracks a click, deletes a recent-search record and sends a local broadcast. None of this is complicated, but the way it is written hides it.

The main cause is the inline cast. The expression that casts view.getContext() to BaseActivity occurs eight times: twice in the tracking call of clickCard, twice in its save step, and four times in clickCross. The application context is cast to BaseApplication twice within the single line that builds the UriToIntentMapper. Each cast brings its own nest of parentheses, so the reader has to match brackets before finding out which manager, factory or dao is being used.

The second cause is duplication. Both pushEvent calls pass APP_CLICK, the camel-cased "SEARCH", an empty string, the section name, a label and a track info built with the page type. Only the label differs. Both createRecentSearch calls pass the same six card values in the same order, followed by a time. With that many strings in a row, a swapped pair would compile without complaint, and a delete record whose fields no longer match the saved one would probably fail to find it.

I want one private method for each of those two shapes. trackSearchClick takes the view and the label and fills in everything else. toRecentSearch takes the activity and a time, and reads the card it is called on. A small static activityOf holds the BaseActivity cast, so every remaining use is a plain local variable or a parameter.

clickCard then becomes its business-unit guard, a call to openCardLink, and a condition around saveAsRecentSearch. The condition stays in clickCard because it decides whether the step happens at all, while the callback and the time stamp belong to the step itself. Splitting the body this way also puts the save code back on the indentation used by the rest of the class.

The simpler alternative is to declare one BaseActivity local at the top of each handler and stop there. In clickCard that would move the cast earlier. Today a card with a null link that is not a suggestion never reaches a BaseActivity cast, and for cards with a link the business unit, when there is one, is stored as the default and the intent dispatched before the first one. A cast at the top would fail sooner for a context of the wrong type. By resolving the activity inside trackSearchClick and saveAsRecentSearch, I keep the failure at the step where it happens now.

The try block in openCardLink deliberately keeps its present reach. It covers parsing, the mapper, the dispatch and the tracking call, so an IllegalArgumentException from any of them is still logged and swallowed. Because trackSearchClick is called inside that block, moving the analytics arguments out does not change which exceptions are caught. Anything of another type still propagates out of clickCard and skips the save step, as it does today.

Throwing an IllegalArgumentException for a null link and catching it a few lines later is not elegant either. I leave it alone, because the logged text is built from the exception itself, and an early return would either change that text or need an artificial exception just to reproduce it. The existing comment explains the jump, and it remains accurate: openCardLink returns normally and clickCard goes on to the recent-search step.

Take a suggestion with the title "shoes", a valid link and the new search UI on. At present the intent is dispatched, the event goes out with the label "shoes *", and a record with the current time is added. Afterwards clickCard calls openCardLink, which dispatches the same intent and passes "shoes *" to trackSearchClick, and saveAsRecentSearch then adds a record with the same card values and System.currentTimeMillis(). If isSuggestion is false, the label is "shoes #" and nothing is saved, both before and after.

Take the same suggestion with a null link. At present the log receives "Invalid URI java.lang.IllegalArgumentException: Missing link", there is no dispatch and no event, and the card is still saved. The new flow gives the same result, since the exception is caught inside openCardLink and the condition in clickCard is evaluated afterwards.

For clickCross the important detail is whose data is used. The section name and page type come from the object that receives the call, while the record comes from the searchViewModel argument. So trackSearchClick is called on this, and toRecentSearch on the argument with that card's own getTimeStamp(). A card stamped 1700000000000 is deleted with 1700000000000, not with the time of the click. The card's binding passes the same object in both roles, but the signature allows two different ones, and I do not want to blur that.

Order matters a little here too. I build the record into a local before asking the activity for its dao, which matches the present sequence, and the event is still sent before the delete. The broadcast keeps its "SearchScreen" action and the is_refresh extra set to true. LocalBroadcastManager gets an ordinary import instead of its full package name in the middle of a statement, and it receives the activity, which is the same object as view.getContext().

One thing to check is that toRecentSearch reads the card through its getters, whereas the save step in clickCard currently reads the fields directly. The delete path already uses the getters, so this puts both on the same footing. It makes no difference as long as the getters simply return the fields, and I should confirm that no subclass overrides one with something else. The public signatures of clickCard and clickCross do not change, so the layout binding that calls them is unaffected, and the new methods are all private and carry no JSON annotation.

A test should pin down the behaviour rather than the helpers. With a mocked activity, it should check the full argument list of pushEvent for a suggestion, a plain result and a cross click. It should check that a null link on a suggestion still adds a record without dispatching or tracking, that nothing is added when the new search UI is off, and that clickCross called with a second card deletes that card's values and time stamp while using the receiver's section name. Together these cover the places where merging the duplicated calls could go wrong.

@@ -11,6 +11,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+
+import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
@@ -133,6 +135,19 @@
         if(!TextUtils.isEmpty(getBusinessUnit())){
             BaseApplication.getPreferenceManager().setDefaultBusinessUnitSlug(getBusinessUnit());
         }
+        openCardLink(view);
+
+        // Only suggestions are stored, and only when the new search UI is on.
+        if (isSuggestion && BaseApplication.getPreferenceManager().isSearchNewUi()) {
+            saveAsRecentSearch(view);
+        }
+    }
+
+    /**
+     * Sends the card's link through the deep-link mapper, then tracks the click. Returns normally
+     * when the link is missing or rejected as an illegal argument, so clickCard can carry on.
+     */
+    private void openCardLink(View view) {
         String url = link;
         try {
             // A null link jumps to the catch, which logs it and skips navigation and analytics but
@@ -142,33 +157,39 @@
             }
             Uri uri = Uri.parse(url);
             Intent intent = new Intent().setData(uri);
-            UriToIntentMapper mapper = new UriToIntentMapper(view.getContext(), ((BaseApplication) view.getContext().getApplicationContext()).getDeeplinkUrlParser(), ((BaseApplication) view.getContext().getApplicationContext()).getIntentHelper());
+            BaseApplication application =
+                    (BaseApplication) view.getContext().getApplicationContext();
+            UriToIntentMapper mapper = new UriToIntentMapper(
+                    view.getContext(),
+                    application.getDeeplinkUrlParser(),
+                    application.getIntentHelper());
             // After dispatch, the click is tracked with the title plus " *" for suggestions or "
             // #" otherwise, for example "shoes *".
             mapper.dispatchIntent(intent);
-            ((BaseActivity)view.getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, StringUtil.toCamelCase("SEARCH"),"",getSectionName(),title+(isSuggestion?" *":" #"),((BaseActivity)view.getContext()).getNewEventTrackInfo().withPageType(getPageType()).build());
+            trackSearchClick(view, title + (isSuggestion ? " *" : " #"));
         } catch (IllegalArgumentException e) {
 
             LogUtil.log(3, "Invalid URI " + e);
         }
-
-  // Only suggestions are stored, and only when the new search UI is on, stamped with the current
-  // time; in the save callback a success is ignored and an error is only logged.
-  if(isSuggestion &&BaseApplication.getPreferenceManager().isSearchNewUi()) {
-      IRecentSearch recentSearch = ((BaseActivity) view.getContext()).getModelFactory().createRecentSearch(title, imageUrl, link, snippet, snippetHtml, businessUnit, System.currentTimeMillis());
-      ((BaseActivity)view.getContext()).getDao().add(recentSearch,new IBaseDao.OnSaveCallback() {
-          @Override
-          public void onSuccess(Object id) {
-
-          }
-
-          @Override
-          public void onError(String error) {
-
-              LogUtil.log("Recent Search Click Failure", error);
-          }
-      });
-  }
+    }
+
+    /**
+     * Stores this card as a recent search, stamped with the current time. In the save callback a
+     * success is ignored and an error is only logged.
+     */
+    private void saveAsRecentSearch(View view) {
+        BaseActivity activity = activityOf(view);
+        IRecentSearch recentSearch = toRecentSearch(activity, System.currentTimeMillis());
+        activity.getDao().add(recentSearch, new IBaseDao.OnSaveCallback() {
+            @Override
+            public void onSuccess(Object id) {
+            }
+
+            @Override
+            public void onError(String error) {
+                LogUtil.log("Recent Search Click Failure", error);
+            }
+        });
     }
 
     /**
@@ -176,15 +197,18 @@
      * timeStamp instead of the current time when building the record to delete.
      */
     public void clickCross(View view, SearchViewModel searchViewModel) {
-        ((BaseActivity)view.getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, StringUtil.toCamelCase("SEARCH"),"",getSectionName(),"Cross",((BaseActivity)view.getContext()).getNewEventTrackInfo().withPageType(getPageType()).build());
-        IRecentSearch recentSearch = ((BaseActivity) view.getContext()).getModelFactory().createRecentSearch(searchViewModel.getTitle(), searchViewModel.getImageUrl(),searchViewModel.getLink(),searchViewModel.getSnippet(),searchViewModel.getSnippetHtml(),searchViewModel.getBusinessUnit(),searchViewModel.getTimeStamp());
-       ((BaseActivity)view.getContext()).getDao().delete(recentSearch);
-
-       // Signals any receiver registered for the SearchScreen action, with is_refresh set to true;
-       // LocalBroadcastManager keeps the broadcast inside this app's process.
-       Intent intent = new Intent("SearchScreen");
-        intent.putExtra("is_refresh",true);
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(intent);
+        trackSearchClick(view, "Cross");
+
+        BaseActivity activity = activityOf(view);
+        IRecentSearch recentSearch =
+                searchViewModel.toRecentSearch(activity, searchViewModel.getTimeStamp());
+        activity.getDao().delete(recentSearch);
+
+        // Signals any receiver registered for the SearchScreen action, with is_refresh set to true;
+        // LocalBroadcastManager keeps the broadcast inside this app's process.
+        Intent intent = new Intent("SearchScreen");
+        intent.putExtra("is_refresh", true);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
     }
 
 
@@ -211,4 +235,41 @@
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * Throws ClassCastException when the view's context is not a BaseActivity.
+     */
+    private static BaseActivity activityOf(View view) {
+        return (BaseActivity) view.getContext();
+    }
+
+    /**
+     * Records a click in the search category under this card's section name and page type; only
+     * the label differs between the click handlers.
+     */
+    private void trackSearchClick(View view, String label) {
+        BaseActivity activity = activityOf(view);
+        activity.getAnalyticsManager().pushEvent(
+                EventInfo.EventName.APP_CLICK,
+                StringUtil.toCamelCase("SEARCH"),
+                "",
+                getSectionName(),
+                label,
+                activity.getNewEventTrackInfo().withPageType(getPageType()).build());
+    }
+
+    /**
+     * Builds the recent-search record for this card. The caller picks the time: the current one
+     * when saving, the card's own timeStamp when deleting.
+     */
+    private IRecentSearch toRecentSearch(BaseActivity activity, long recordTime) {
+        return activity.getModelFactory().createRecentSearch(
+                getTitle(),
+                getImageUrl(),
+                getLink(),
+                getSnippet(),
+                getSnippetHtml(),
+                getBusinessUnit(),
+                recordTime);
+    }
 }
